The rating question tests leave gaps in what they promise. Nothing shows that an answer still counts once the home screen has been closed and opened again, nothing shows that "later" ever brings the question back, and the rating case claims the question stops without playing another video. A check for "no question" also passes when two questions are stacked on screen.

Please cover all of this: "later" holds across reopening but ends after a year, while "never" and "rate" hold even then. Existing checks should stay, and app behaviour does not change.

These tests drive the rating question through a result delivered to the home fragment, then look for a dialog among the fragments. The answers are about time and persistence: later means not now, never means not again, and rating should also end the matter. What the tests pin down today is mostly the first moment after a click. Each case keeps using the fragment that was created before it began, so an answer remembered only in that instance would satisfy the repeat checks as well as one that is read back from storage. The preference assertions prove that something is written, not that a new screen honours it.

The rating case has the clearest gap. Its name says that the question stops, but after the click it checks the store intent and then that NEVER_SHOW_REVIEW_DIALOG is false. It never delivers another video result. If the home screen ignored that flag, the case would still pass. The never case does go one step further with a second result, but only on the same screen. Both answers make the same promise, so I want both to go through the same sequence of checks.

There is also a quieter problem in rateDialog. It filters the fragments and calls singleOrNull, which returns null for an empty list and also for a list with more than one element. Suppose a click fails to close the dialog and the next video puts a second one on top. The filtered list has two entries, singleOrNull gives null, and assertEquals(null, rateDialog()) passes even though the user faces two questions. With a size check before the return, the same two entries fail the assertion that there is at most one, while zero still gives null and one still gives the dialog. I keep singleOrNull after the check, since by then null can only mean that nothing is there.

For reopening, I want the old activity to go through pause, stop and destroy before a new one is built. Merely building a second activity beside the first would be shorter, but it would leave the old screen alive, which is not what a user does when closing and returning. Recreating the same controller would be another route, but that resembles a configuration change and can carry instance state over, which blurs whether the answer came from the preferences. So the setup has to keep the Robolectric controller instead of only the activity taken from it. Calling openHome again then resets App.activityCount to 0 and refreshes both main and home, and rateDialog follows along because its default argument reads home at each call.

Time needs a different handle. The wait behind "later" is a rule of the app, and I do not want to copy its length into the test. Moving LAST_VISIT back by 365 days is enough as long as the wait is shorter than a year, which is probably so but should be confirmed against the code that reads it. I take the year away from the current time instead of storing zero, because zero is also the fallback used when the test reads the key and could stand for "never asked". The multiplication starts with a Long so that the millisecond count, 31,536,000,000, does not overflow an Int.

As an example, take a user who answers later. LAST_VISIT then lies between the clock readings on either side of the click, and the next video brings no question. Today the checks end there, so a version that silently treated later as never would pass. In the new case the screen is reopened, another video still brings nothing, then the stored time moves back a year and the next video has to produce a dialog. If it returns null, the non-null assertion stops the test. Answering later once more must write a fresh time and start the wait over.

For never and rate the same ageing step is what separates a permanent stop from a temporary one. If rating happened to record a visit time too, a missing question right afterwards could come from the wait and not from the flag. So the shared check plays a video on the current screen, reopens and plays another, then ages the visit and plays a third. All three must be silent. The rating case has to read the store intent before this runs, because reopening replaces main and the intent was started from the old activity.

I also fold delivering the video result and looking up the question into one helper. The sequence is needed many times now, and repeating the request code and 1923 in every step would bury the point of each case. The first case keeps its full route through the player for the first question, since that proves the real result reaches the home screen; only its follow-up video uses the helper. Its check that the dialog is gone right after the click stays separate, ahead of any new result.

All the existing assertions on the flag, the visit time, the intent action and the link remain. The persistent answers are checked through behaviour in addition to the keys, which matters because a key can be written correctly and still be ignored by the next screen. I leave out dismissing the dialog without an answer, since nothing here says what that should mean, and guessing would turn an assumption into a requirement.

The main risk is the teardown of the home activity, which these cases have not exercised before. If its destroy path touches shared state, resetting the count in openHome covers App.activityCount, but anything else would have to be looked at. I also rely on the test and the app sharing the same application preferences, which the existing reads of LAST_VISIT already depend on. Production code stays as it is; the gain is that each answer's promise is held to later videos, a new screen and the passing of time.

@@ -22,17 +22,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RateAppDialogTest {
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+    private lateinit var screen: ActivityController<MainActivity>
     private lateinit var main: MainActivity
     private lateinit var home: HomeFragment
 
     @Before
     fun openHome() {
         App.activityCount = 0
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = screen.get()
         home = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as HomeFragment
     }
 
@@ -41,7 +44,33 @@
 
     private fun rateDialog(fm: FragmentManager = home.parentFragmentManager): RateAppDialogFragment? {
         shadowOf(Looper.getMainLooper()).idle()
-        return fm.fragments.filterIsInstance<RateAppDialogFragment>().singleOrNull()
+        val dialogs = fm.fragments.filterIsInstance<RateAppDialogFragment>()
+        assertTrue("more than one rating question is open", dialogs.size <= 1)
+        return dialogs.singleOrNull()
+    }
+
+    private fun questionAfterVideo(): RateAppDialogFragment? {
+        home.onActivityResult(HomeAdapterCallback.PLAY_VIDEO, 1923, null)
+        return rateDialog()
+    }
+
+    private fun reopenHome() {
+        screen.pause().stop().destroy()
+        openHome()
+    }
+
+    private fun moveLastVisitBackAYear() {
+        val yearAgo = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000
+        prefs.edit().putLong("LAST_VISIT", yearAgo).commit()
+    }
+
+    private fun assertQuestionStopped() {
+        assertEquals(null, questionAfterVideo())
+        reopenHome()
+        assertEquals(null, questionAfterVideo())
+        // An old visit must not bring the question back either.
+        moveLastVisitBackAYear()
+        assertEquals(null, questionAfterVideo())
     }
 
     private fun click(dialog: RateAppDialogFragment, which: Int) {
@@ -64,26 +93,36 @@
         assertTrue(prefs.getLong("LAST_VISIT", 0) in before..System.currentTimeMillis())
         assertEquals(null, rateDialog())
 
-        home.onActivityResult(HomeAdapterCallback.PLAY_VIDEO, 1923, null)
-        assertEquals(null, rateDialog())
+        assertEquals(null, questionAfterVideo())
+    }
+
+    @Test
+    fun laterHoldsAfterReopeningAndAsksAgainAYearOn() {
+        click(questionAfterVideo()!!, AlertDialog.BUTTON_NEUTRAL)
+        reopenHome()
+        assertEquals(null, questionAfterVideo())
+
+        moveLastVisitBackAYear()
+        val before = System.currentTimeMillis()
+        click(questionAfterVideo()!!, AlertDialog.BUTTON_NEUTRAL)
+        assertTrue(prefs.getLong("LAST_VISIT", 0) in before..System.currentTimeMillis())
+        assertEquals(null, questionAfterVideo())
     }
 
     @Test
     fun neverStopsTheQuestion() {
-        home.onActivityResult(HomeAdapterCallback.PLAY_VIDEO, 1923, null)
-        click(rateDialog()!!, AlertDialog.BUTTON_NEGATIVE)
+        click(questionAfterVideo()!!, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(prefs.getBoolean("NEVER_SHOW_REVIEW_DIALOG", true))
-        home.onActivityResult(HomeAdapterCallback.PLAY_VIDEO, 1923, null)
-        assertEquals(null, rateDialog())
+        assertQuestionStopped()
     }
 
     @Test
     fun rateOpensTheStorePageAndStopsTheQuestion() {
-        home.onActivityResult(HomeAdapterCallback.PLAY_VIDEO, 1923, null)
-        click(rateDialog()!!, AlertDialog.BUTTON_POSITIVE)
+        click(questionAfterVideo()!!, AlertDialog.BUTTON_POSITIVE)
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(main.getString(R.string.app_link), store.dataString)
         assertFalse(prefs.getBoolean("NEVER_SHOW_REVIEW_DIALOG", true))
+        assertQuestionStopped()
     }
 }
